Clearing sent historicals puts every id into a single delete, so after a long offline period a large list can exceed SQLite's limit on values per statement, leaving sent entries queued. Lists of any length should be deletable. For oversized lists, returning only the final delete's result is acceptable.

deleteSentHistoricals builds one IN criterion on "id" from the entire listOfRemoteHistoricalIds and hands it to delete, whatever the size of the list. SQLite caps the number of bound values per statement, and the long-standing default is 999. Criteria probably binds each id as its own value, which still has to be checked. If it does, a long enough list makes the whole delete fail, and none of the entries already sent leave this table. The table can grow with every task handled offline, so the size of the list is not something this method can assume to be small.

I split the ids into consecutive slices and issue the same IN delete for each. Deleting one id at a time would also avoid the limit, but it costs a statement per row, where a slice covers up to 999. I pick 999 rather than a smaller round number because any list that fits the default limit then still goes through exactly one delete with the same ids. subList serves for the slices: it keeps the List<Long> type that Criteria already receives, and the caller's list is not modified.

With 3 ids, the present code makes one delete with 3 values; the new code skips the loop and makes the same delete. With 2500 ids, the present code puts 2500 values into one statement; the new code makes three deletes of 999, 999 and 502. An empty list still reaches delete once with an empty IN list, so that case keeps its present handling. Exactly 999 ids give one call, and 1000 give two, of 999 and 1.

The cost is in the result and in atomicity. The service returns this method's DataResult directly, so the signature stays, but for an oversized list only the last slice's result comes back. If delete reports failures through DataResult instead of throwing, a failure in an earlier slice is not visible to the caller; I have to check that, and the method comment states which result is returned. A failure midway can also leave earlier slices deleted, which is harmless here since those entries are already sent. A test should store more than 1998 rows, delete all but one by id and expect only that row to remain, with further cases at 0, 999 and 1000 ids.

@@ -19,6 +19,9 @@
 
 public class TaskExecutionHistoricalReadyToBeSentDAO extends DAO<TaskExecutionHistorical> {
 
+	// Default SQLite limit on the number of values bound to a single statement.
+	private static final int MAX_IDS_PER_DELETE = 999;
+
 	public TaskExecutionHistoricalReadyToBeSentDAO(Context context) {
 		super("TASKEXECUTIONHISTORICALREADYTOBESENT", context);
 	}
@@ -29,10 +32,19 @@
 	}
 	
 	/**
-	 * Deletes by primary key using an IN criterion over the whole list in one call.
+	 * Deletes by primary key using IN criteria of at most MAX_IDS_PER_DELETE ids each, so that a
+	 * long list does not exceed the SQLite limit. When more than one delete is needed, the result
+	 * of the last one is returned.
 	 */
 	public DataResult<TaskExecutionHistorical> deleteSentHistoricals(List<Long> listOfRemoteHistoricalIds) {
-		return delete(new Criteria("id", "IN", listOfRemoteHistoricalIds));
+		int total = listOfRemoteHistoricalIds.size();
+		int start = 0;
+		while (total - start > MAX_IDS_PER_DELETE) {
+			int end = start + MAX_IDS_PER_DELETE;
+			delete(new Criteria("id", "IN", listOfRemoteHistoricalIds.subList(start, end)));
+			start = end;
+		}
+		return delete(new Criteria("id", "IN", listOfRemoteHistoricalIds.subList(start, total)));
 	}
 	
 	@Override
